The portfolio widget configuration screen only checks that the launching intent carries a widget id, never that the widget still exists. If the host drops the widget while the user is away from the screen, or before it opens, the user can go on configuring nothing, and the host is finally told RESULT_OK for a widget that is gone. The screen should close by itself with a cancelled result when its widget no longer exists, both on opening and on returning to it, and should never report success for such a widget. Widgets that still exist must behave as today.

onCreate sets RESULT_CANCELED, reads EXTRA_APPWIDGET_ID into a local widgetId and closes only when that value equals INVALID_APPWIDGET_ID. That comparison catches a missing extra and nothing else. The id is a plain number handed over by the host, and the host may delete the widget at any moment after it has allocated the id. A number that was good when the intent was built can therefore refer to nothing by the time the screen uses it.

The consequence shows up in the CloseEffect branch. It calls setResult with RESULT_OK and puts the same widgetId into the result, without asking whether the system still knows that id. The configuration screen is an ordinary activity, so the user can go to the home screen, remove the half-placed widget there and come back through the recent apps list. Nothing in the present code reacts to that return.

The platform already answers the question I need to ask. AppWidgetManager.getAppWidgetInfo takes an id and returns null when the id is not bound to a provider or is not accessible to this app. I prefer it to getAppWidgetIds, which needs the provider's ComponentName and would tie this screen to a class it does not otherwise mention. Waiting for a deletion broadcast is also a poor fit, because the system sends that to the widget provider and not to this activity. A private isWidgetPresent function can combine the INVALID_APPWIDGET_ID comparison with the lookup, so that all checks share one rule.

There are three moments to check. In onCreate the check has to come before InitAction is sent, so that no loading starts for a missing widget. onRestart covers the user coming back after the activity was stopped, and it does not run on the first launch, so it does not repeat the onCreate check there as onStart would. CloseEffect needs its own check, because the widget can vanish while the activity is merely paused, for example in split screen, where onRestart never runs. Since widgetId is now needed outside onCreate, it becomes a lazy property that reads the same extra with the same default.

Take an intent with id 42 whose widget the host has already deleted. Today 42 differs from INVALID_APPWIDGET_ID, which is 0, so the screen opens, InitAction(42) is sent, and a later CloseEffect returns RESULT_OK with 42. With the check, getAppWidgetInfo(42) returns null, so onCreate finishes before InitAction and the host receives RESULT_CANCELED. If widget 42 still exists, every check passes and CloseEffect returns RESULT_OK with 42, exactly as now. An intent without the extra still yields 0 and still closes at once.

I do not need to call setResult again on the new exits. RESULT_CANCELED is set before the first check, and the only place that replaces it is CloseEffect, which finishes the activity straight away. For a missing widget, CloseEffect therefore skips setResult and only calls finish, which ends the same way as DismissEffect. One case becomes stricter: a host that opens the configuration before binding the id would now be turned away. Hosts are expected to bind first, so I accept that. Any settings that the view model has stored before it emits CloseEffect probably remain for a deleted id, and cleaning them up belongs elsewhere.

The class name, the injected viewModelFactory and the InitAction argument stay as they are. The Hilt base class casts this activity to PortfolioWidgetConfigureActivity and injects it, and that still works. The file's opening comment says that CloseEffect accepts the widget, which is now true only while the widget exists, so it needs a matching correction.

Tests should pin down four cases. An unbound id closes the screen with RESULT_CANCELED and sends no InitAction. A bound id followed by CloseEffect gives RESULT_OK with the same id. A widget removed while the activity is stopped closes the screen on restart. A widget removed without a stop gives RESULT_CANCELED when CloseEffect arrives.

@@ -2,7 +2,8 @@
  * Shows the configuration screen the host opens when a portfolio widget is placed, and reports the
  * outcome back to the host. It reads the widget id from the launching intent and sends it to the
  * view model as InitAction. It also listens for the view model's effects. CloseEffect accepts the
- * widget, and DismissEffect leaves it rejected.
+ * widget if it still exists, and DismissEffect leaves it rejected. The screen also closes with the
+ * widget rejected when it opens, or is returned to, after the host has removed the widget.
  */
 package com.pelmemex.feature.widget.portfolio.impl.presentation.configure
 
@@ -29,18 +30,21 @@
 
     private val viewModel: PortfolioWidgetConfigureViewModel by viewModels { viewModelFactory }
 
+    private val widgetId: Int by lazy {
+        intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeWithBarIconsAppearance()
         super.onCreate(savedInstanceState)
         // Set first so that every early exit, back press or dismiss reports cancellation, and the
         // host then discards the new widget.
         setResult(RESULT_CANCELED)
-        val widgetId = intent.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        )
-        // Without a widget id there is nothing to configure, so the screen closes at once.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // Without an existing widget there is nothing to configure, so the screen closes at once.
+        if (!isWidgetPresent()) {
             finish()
             return
         }
@@ -51,11 +55,13 @@
                 when (effect) {
                     CloseEffect -> {
                         // The host only accepts the widget when the result is OK and carries the
-                        // same widget id.
-                        setResult(
-                            RESULT_OK,
-                            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                        )
+                        // same widget id. A widget removed in the meantime stays cancelled.
+                        if (isWidgetPresent()) {
+                            setResult(
+                                RESULT_OK,
+                                Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                            )
+                        }
                         finish()
                     }
                     // Finishing here keeps RESULT_CANCELED.
@@ -66,4 +72,19 @@
         setContent { PortfolioWidgetConfigureScreen(viewModel = viewModel) }
         viewModel.action(InitAction(widgetId))
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The host may have removed the widget while this screen was in the background. Finishing
+        // here keeps RESULT_CANCELED.
+        if (!isWidgetPresent()) {
+            finish()
+        }
+    }
+
+    // The system returns no info for an id that is not bound to a provider, such as a deleted one.
+    private fun isWidgetPresent(): Boolean {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID &&
+            AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) != null
+    }
 }
